Stopping the host agent is unreliable when it coincides with a client being served. The service can end up exported after the stop, a client can be sent a null instead of the stub, and the response thread can die on a null socket. Even an undisturbed stop logs an error with a stack trace. Separately, if the stub cannot be serialized after a successful export, every later connection fails because the service is already exported.

After a stop the service must never remain exported, a normal stop must log no error, and a failed first hand-out must be retryable. Export on first connection and stub reuse stay.

Two threads touch the same state here with nothing between them. The response thread accepts a connection, exports the service if serverStub is null, and writes serverStub. The thread that calls stopThread raises stop, closes the server socket, unexports the service and sets both serverSocket and serverStub to null. Neither side takes a lock, and stop is a plain boolean, so the outcome depends on where the response thread happens to be when the stop arrives.

The worst interleaving leaves the service exported. Say the first client has just been accepted and the response thread has found serverStub null. Now stopThread runs to its end: the unexport finds nothing exported, the NoSuchObjectException is swallowed, and serverStub is set to null, which it already was. The response thread then carries on into exportObject and succeeds. The loop sees stop and exits, but the service is listening on the RMI port and nothing will ever unexport it, although the log claims a successful stop.

A second interleaving concerns a later client. serverStub is set, so the export branch is skipped, and the stop clears the field just before out.writeObject(serverStub) reads it. The client then receives a serialized null, which is a valid object on the wire and so looks like an answer. A connection that ends without an object is a more honest result, because the client's read fails where the problem is.

The third one hits the loop itself. It tests stop, finds it false, and goes on to call serverSocket.accept(). If clear has set serverSocket to null in between, that call throws a NullPointerException. The catch only handles IOException, so the exception leaves run and the thread dies with an uncaught error. Had the field kept its closed socket, accept would throw a SocketException, which the loop already knows how to handle.

Even with no race at all, the normal stop is noisy. Closing the server socket wakes accept with an IOException, the existing comment says so, and the catch logs "Error writing response" with the trace. Anyone reading the log after a clean stop sees a failure that is not one. The flag is already raised by then, so the catch has what it needs to tell the two cases apart.

The last weakness has nothing to do with stopping but lives in the same export state. The export and the construction of the MarshalledObject are two steps, and serverStub is assigned only after the second. If the first succeeds and the second throws, the service is exported while serverStub is still null, so the next connection tries to export it again.

I want one invariant to cover all of this: whenever exportLock is free, serverStub is non-null exactly when this class has the service exported. Everything that exports, unexports or assigns serverStub does so under that lock. The loop asks getServerStub for the stub and works with the local result, so a later clearing of the field cannot turn it into a null halfway through the write.

The order of flag and lock is what closes the first race. stopThread raises stop before clear takes exportLock, and getServerStub checks stop after it has taken the lock. If the response thread gets the lock first, its export completes and clear then unexports it. If clear gets it first, the flag is already up and getServerStub returns null without exporting. There is no third case. I make stop volatile because the loop condition and the catch read it outside the lock.

I considered making run, stopThread and clear synchronized on the thread object. That cannot work for run, since it would hold the monitor during accept and stopThread could never get in to close the socket. Locking on a Thread instance is also awkward because join uses the same monitor. A private lock held only around export and unexport avoids both. Exporting eagerly in the constructor would remove the race too, but it would move a busy RMI port from a logged error at the first connection to a failed construction, which is a different contract.

Running the interleavings again with the new lines: in the first, the response thread is past accept with serverStub null when the stop comes through. getServerStub takes the lock, sees stop true and returns null, nothing is written and the service stays unexported. In the second, the local stub was either fetched before the stop, and is written whole, or is null and skipped. A client served a moment before the stop can still hold a stub whose calls fail, but that is inherent in stopping, and the same holds for any client that connected earlier.

For the half-finished export, suppose serializing the stub throws a NotSerializableException on the first connection. Under the present lines that is logged once, and the second connection gets an ExportException because the object is already exported, as does every one after it, so the real cause is buried. With the new lines exportService unexports the service and rethrows, serverStub stays null, and the second connection makes a fresh attempt. It either succeeds or logs the real cause again. If exportObject itself throws, I do not unexport, because this class has then exported nothing.

Suppressing the log line when stop is set has a small price: a genuine write failure that falls exactly into a stop goes unlogged too. I accept that, since the agent is going away and the two can hardly be told apart by exception type. While stop is false, the message and its trace stay exactly as they are. An export that fails for a busy port still ends only that one connection.

Callers need no adjustment. HostAgentService constructs the thread with the process service and calls stopThread on it, and both keep their signatures. stopThread may now wait briefly for an export that is under way, which is the point of the lock. Calling it twice stays harmless: the socket is closed a second time and the second unexport finds nothing. The object a client reads is still the one MarshalledObject, serialized once, and the output stream is still opened before the export is attempted.

A test should pin down the state after a stop rather than the timing. Connecting once, reading the stub, calling stopThread and then expecting NoSuchObjectException from a further unexportObject on the service covers the plain case. Repeating a connect and a stop from two threads many times with the same check exercises the race, with the added assertion that a client reads either a MarshalledObject or an end of stream, never null. A third test can stop an idle agent and assert that no error reaches the logger. The failed serialization is harder to provoke from outside and probably needs a service whose stub cannot be serialized.

@@ -3,7 +3,8 @@
  * agent port, reads one serialized MarshalledObject holding the stub, and the connection is
  * closed; further calls go to the RMI port. The service is exported on the first connection and
  * the stub is reused for every later one. stopThread ends the loop by closing the server socket
- * and unexports the service.
+ * and unexports the service. Export and stop are serialized, so a stop that meets a client in
+ * the middle of being served still leaves the service unexported.
  */
 package com.talletia.ums.console.hostagent;
 
@@ -24,13 +25,20 @@
 public class HostAgentResponseThread extends Thread
 {
 
+    // Stays set after the close in stopThread, so that an accept racing with it fails with an
+    // IOException and not on a missing socket.
     private ServerSocket serverSocket = null;
 
     private IProcessService service = null;
 
+    // Set exactly while the service is exported; read and written under exportLock only.
     private MarshalledObject serverStub = null;
 
-    private boolean stop = false;
+    // Held for every export and unexport of the service, so that the two never overlap.
+    private final Object exportLock = new Object();
+
+    // Raised by the thread calling stopThread and read by the loop.
+    private volatile boolean stop = false;
 
     private static Logger log = Logger.getLogger(HostAgentResponseThread.class.getName());
 
@@ -69,25 +77,23 @@
             {
                 socket = serverSocket.accept();
                 out = new ObjectOutputStream(socket.getOutputStream());
-                // Exported on the first request only, through a socket factory carrying the
-                // configured timeout; the MarshalledObject serializes the stub once and the same
-                // bytes go to every client.
-                if (serverStub == null)
-                {
-                    ConsoleRMISocketFactory factory = new ConsoleRMISocketFactory(HostAgentConfig.getAgentSoTimeout()); 
-                    Remote stub =  UnicastRemoteObject.exportObject(service, HostAgentConfig
-                           .getHostAgentRmiPort(), factory, factory);
-                    log.info("init GlobeNamingServer stub: " + stub);
-                    serverStub = new MarshalledObject(stub);
-                }
-                out.writeObject(serverStub);
+                // No stub means that a stop came in after the accept; the connection then ends
+                // without an object.
+                MarshalledObject stub = getServerStub();
+                if (stub != null)
+                {
+                    out.writeObject(stub);
+                }
             }
             catch (IOException ex)
             {
-                // An IOException ends only the current connection; closing the socket in
-                // stopThread also lands here through accept, after which the loop sees stop and
-                // exits.
-                log.error("Error writing response", ex);
+                // An IOException ends only the current connection. Closing the socket in
+                // stopThread also lands here through accept; that is the normal end of the loop
+                // and not an error.
+                if (!stop)
+                {
+                    log.error("Error writing response", ex);
+                }
             }
             finally
             {
@@ -131,12 +137,60 @@
     public void stopThread()
     {
         // The flag is set before the socket is closed, so the loop, woken by the failing accept,
-        // exits instead of accepting again.
+        // exits instead of accepting again. It is also set before clear takes exportLock, so no
+        // export can begin once the service has been unexported.
         stop = true;
         clear();
         log.info("Host Agent stopped successfully");
     }
 
+    /**
+     * Returns the marshalled stub of the service, exporting the service on the first request.
+     * The MarshalledObject serializes the stub once and the same bytes go to every client.
+     * 
+     * @return the stub, or null when the agent has been stopped
+     * @throws java.io.IOException
+     *             when the export or the serialization of the stub fails; the next request then
+     *             tries again
+     */
+    private MarshalledObject getServerStub() throws IOException
+    {
+        synchronized (exportLock)
+        {
+            // Checked under the lock: an export either sees the flag here or is complete by the
+            // time clear unexports the service.
+            if (stop)
+            {
+                return null;
+            }
+            if (serverStub == null)
+            {
+                serverStub = exportService();
+            }
+            return serverStub;
+        }
+    }
+
+    // Exports the service through a socket factory carrying the configured timeout. The caller
+    // holds exportLock.
+    private MarshalledObject exportService() throws IOException
+    {
+        ConsoleRMISocketFactory factory = new ConsoleRMISocketFactory(HostAgentConfig.getAgentSoTimeout());
+        Remote stub = UnicastRemoteObject.exportObject(service, HostAgentConfig
+                .getHostAgentRmiPort(), factory, factory);
+        log.info("init GlobeNamingServer stub: " + stub);
+        try
+        {
+            return new MarshalledObject(stub);
+        }
+        catch (IOException ex)
+        {
+            // Left exported without a stub, the service would make every later export fail.
+            unexportService();
+            throw ex;
+        }
+    }
+
     private void clear()
     {
         if (serverSocket != null)
@@ -149,8 +203,17 @@
             {
                 
             }
-            serverSocket = null;
-        }
+        }
+        synchronized (exportLock)
+        {
+            unexportService();
+            serverStub = null;
+        }
+    }
+
+    // The caller holds exportLock.
+    private void unexportService()
+    {
         try
         {
             // A forced unexport drops the service even while calls are running;
@@ -162,6 +225,5 @@
         {
             
         }
-        serverStub = null;
     }
 }
